When the first page of work orders fails to load, the list just shows the normal empty text, as if there were no orders, and nothing on screen can fetch it again. The only way out is to leave the screen and come back. The empty view should say that loading failed and let the user tap it to retry. A list that is truly empty should behave as it does today.

Right now `reload` resets `index` to 0 and `recordCount` to -1, clears `lstService` and calls `runRunnable`. Only a 2519 response in `onHttpSuccess` sets `recordCount`, either to `RecordCount` or, when that is missing, to the list size. Both values are zero or more. When the first request fails, no success callback comes. `onHttpFinish` probably still runs, since it is where `isLoading` is cleared. It leaves `recordCount` at -1 and the list empty, so `txvEmpty` shows its layout text. `loadMore` needs `recordCount > lstService.size()`, and -1 is never greater than 0. The scroll listener also needs `totalItemCount > 0`. So nothing on screen can start another request.

The state already tells the two cases apart. A negative `recordCount` at `onHttpFinish` means no 2519 response arrived since the last reload. Zero or more means the server answered, even if it sent no rows. I check that condition instead of overriding a failure callback in the base class, because I would first have to check whether such a hook exists and what it receives. I reuse `txvEmpty`, which is already the list's empty view, instead of adding a retry button. The view is only visible while the list is empty, and that is exactly when a first-page failure leaves the user stuck. I keep the layout's own text in a field at `onCreate`. In `onHttpFinish` I replace it with a retry prompt when `recordCount` is still negative. `reload` puts the original text back so the prompt does not stay up while the new request is pending.

The tap goes through the existing `onClick` switch, because the activity is already the listener there. The new case calls `reload` only when `!isLoading && recordCount < 0`. That way a tap on a truly empty list does nothing, and a second tap during a retry does not start overlapping requests.

Edge cases. If a later page fails, `recordCount` is already zero or more, so the text is left alone. The list is non-empty anyway, the empty view stays hidden, and scrolling to the bottom retries through `loadMore` as it does today. A 2519 response with a null `Record` but a `RecordCount` still counts as an answer, so no retry prompt appears. Reloads from `onActivityResult` pass through `reload`, so they restore the normal text too. A test should pin three things down. A failed first request ends with the retry text and a clickable empty view. A tap while `isLoading` is true sends nothing. A response with `RecordCount` 0 keeps the layout text and ignores taps.

Two examples. First, the opening request fails. Today `recordCount` stays -1, the layout text is shown, and no scroll or tap fetches anything. After the change the empty view reads "加载失败，点击重试". A tap calls `reload`, which restores the layout text and requests `PageIndex` 0 again. Second, the server answers with `RecordCount` 0 and an empty `Record`. Today and after the change, `recordCount` is 0 and the layout text stays. With the change, a tap finds `recordCount < 0` false and does nothing.

@@ -46,6 +46,11 @@
 	private TextView txvTitle, txvEmpty;
 	private ListView lsvService;
 	private ServiceAddPopWindow mAddPopWindow;
+	/**
+	 * The empty view's text from the layout. onHttpFinish swaps it for a retry prompt when the
+	 * first page fails, and reload restores it.
+	 */
+	private CharSequence emptyText;
 
 	private boolean IsMyServices;
 	private String FlowStyleID;
@@ -91,6 +96,9 @@
 		adp = new ServiceAdapter(this, lstService, true, IsMyServices);
 		lsvService.setAdapter(adp);
 		lsvService.setEmptyView(txvEmpty);
+		emptyText = txvEmpty.getText();
+		// A tap on the empty view retries only after the first page failed; see onHttpFinish.
+		txvEmpty.setOnClickListener(this);
 		lsvService.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,6 +135,12 @@
 				mAddPopWindow = new ServiceAddPopWindow(this);
 			}
 			mAddPopWindow.showPopupWindow(lsvService);
+			break;
+		case R.id.txvEmpty:
+			// recordCount is still -1 only when no 2519 response arrived since the last reload.
+			if (!isLoading && recordCount < 0) {
+				reload();
+			}
 			break;
 		default:
 			break;
@@ -141,6 +155,7 @@
 		// Notifying right after the clear keeps the adapter in step with the emptied list while
 		// the request is pending.
 		adp.notifyDataSetChanged();
+		txvEmpty.setText(emptyText);
 		runRunnable();
 	}
 
@@ -192,6 +207,10 @@
 	public void onHttpFinish() {
 		super.onHttpFinish();
 		isLoading = false;
+		// No 2519 response since the last reload means the first page failed; offer a retry.
+		if (recordCount < 0) {
+			txvEmpty.setText("加载失败，点击重试");
+		}
 		dialogDismiss();
 	}
 
